The roll call allows a student to sign within 100 m of the classroom, but our student tests can only place a student by raw latitude and longitude. Nobody can tell from such a pair how far away the student stands, so testing close to the 100 m limit means working out degrees by hand.

Let a test say how many metres from the classroom the student is, and in which direction, and let it reach the sign screen of a fresh roll call with that position already given. The existing helpers must keep working as they do now.

The rule that matters for signing is a distance: the comment on rollCall says the teacher starts a 10-minute roll call at the classroom with 100 m allowed. The only way to place the student, however, is fix, which takes lat and lng in degrees. The classroom position exists only as two string literals, "30.5130" and "114.4130", inside the rollCall arguments. A test author therefore has to copy those numbers and convert degrees to metres, and nothing in the resulting call shows the distance that was meant.

The effect is visible in the values that the tests pass today. One uses 30.5131 and 114.4131, which is about 11 m north and 9.6 m east of the classroom, so roughly 15 m away. Another uses 30.5230 and 114.4130, which is about 1,112 m north. Both are sensible cases, but they leave a wide gap around the limit. An allowed radius of 500 m instead of 100 m would treat both positions in the same way.

I want the distance to be the input. The classroom coordinates become two constants that rollCall sends and that the position calculation also starts from, so the teacher's place and the student's place cannot drift apart. I keep them as strings because rollCall sends text: turning the number 30.5130 back into a string would give "30.513". That is the same number but a different request argument, and there is no reason to change what the roll call sends. The classroom value used for the calculation is parsed from the same constants.

The calculation is a small Spot class with an away function that takes metres and a bearing in degrees clockwise from north. The northward part is divided by the earth radius. The eastward part is divided by the radius times the cosine of the latitude, because a degree of longitude is shorter away from the equator. Leaving that cosine out would make an eastward offset about 14 percent too short at this latitude, and a test just outside the limit could then land inside it. The standard Math functions are enough, so no import is needed.

For example, 95 m at bearing 0 gives about 30.513854 and 114.4130. The same 95 m at bearing 90 leaves the latitude at 30.5130 and moves the longitude to about 114.413992. With the present helper, a test would have to pass those decimals itself.

On top of this I put two helpers. fixAway turns metres and a bearing into coordinates and passes them to fix, so the position still reaches the screen through the same my-location listener. openSignAway starts the roll call, logs the student in on tab 2, opens the newest message and gives the position, a sequence that tests otherwise spell out step by step. It stops before the click on R.id.qiandao, because whether signing succeeds is what the test itself should act on and check. I considered giving fix a distance parameter instead, but two meanings for its Double arguments would be easy to confuse, and its current callers need the coordinates form to stay.

The formula treats the earth as a sphere with a radius of 6,371,000 m. A calculation on an ellipsoid differs by roughly 0.3 percent here, which is about 0.3 m at 100 m. The code that checks the limit probably uses its own radius or formula, so a test should not stand at exactly 100 m. Distances such as 95 m and 105 m leave enough room on either side. The flat approximation suits distances of this size but not long ones, and the comment on away says so.

The tests worth writing with this are a student at 95 m who can sign and one at 105 m who cannot. Each should run with bearings 0 and 90, so that both the latitude and the longitude calculations are exercised. Existing calls to rollCall, openSign and fix keep their signatures, and rollCall still sends the same strings.

@@ -17,8 +17,28 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers of the student job tests: a seeded student logged in through LoginActivity, tabs, list rows. */
+/** Helpers of the student job tests: a seeded student logged in through LoginActivity, tabs, list rows, distances. */
 abstract class StudentSupport : AppTestSupport() {
+
+    companion object {
+        /** The classroom of course 1, as the roll call sends it. */
+        private const val CLASS_LAT = "30.5130"
+        private const val CLASS_LNG = "114.4130"
+
+        /** The mean radius of the earth, in metres. */
+        private const val EARTH_RADIUS = 6371000.0
+    }
+
+    /** A point on the map, in degrees. */
+    private class Spot(val lat: Double, val lng: Double) {
+        /** The point [metres] from here, [bearing] degrees clockwise from north; for short distances only. */
+        fun away(metres: Double, bearing: Double): Spot {
+            val angle = Math.toRadians(bearing)
+            val north = metres * Math.cos(angle) / EARTH_RADIUS
+            val east = metres * Math.sin(angle) / (EARTH_RADIUS * Math.cos(Math.toRadians(lat)))
+            return Spot(lat + Math.toDegrees(north), lng + Math.toDegrees(east))
+        }
+    }
 
     fun home(studentId: String = "S1001", tab: Int = 0): MyActivity {
         val home = logIn(studentId) as MyActivity
@@ -29,13 +49,26 @@
     /** Row [i] of the list [id], laid out as on a screen. */
     fun row(a: Activity, id: Int, i: Int): View = items(a.findViewById(id))[i]
 
+    private val classroom = Spot(CLASS_LAT.toDouble(), CLASS_LNG.toDouble())
+
     /** The teacher starts a 10-minute roll call of course 1 at the classroom (100 m allowed). */
-    fun rollCall() = api("addSign", "up_author", "1", "choiceclass_id", "1", "lat", "30.5130", "lng", "114.4130", "time", "10")
+    fun rollCall() = api("addSign", "up_author", "1", "choiceclass_id", "1", "lat", CLASS_LAT, "lng", CLASS_LNG, "time", "10")
 
     /** Opens the newest message row's roll call. */
     fun openSign(home: MyActivity): SignActivity {
         click(row(home, R.id.message_recyclerView, 0))
         return follow(home, SignActivity::class.java)
+    }
+
+    /**
+     * The sign screen of a roll call the teacher has just started, with the student [metres] from the classroom
+     * towards [bearing]. The fix is given; signing itself is left to the test.
+     */
+    fun openSignAway(metres: Double, bearing: Double = 0.0, studentId: String = "S1001"): SignActivity {
+        rollCall()
+        val sign = openSign(home(studentId, tab = 2))
+        fixAway(sign, metres, bearing)
+        return sign
     }
 
     /** The fix the host gives: the map hands it to the my-location listener the screen registered. */
@@ -44,6 +77,12 @@
         val delegate = AMap::class.java.declaredFields.first { it.type == IAMap::class.java }.apply { isAccessible = true }.get(map) as IAMap
         delegate.showMyLocationOverlay(Location("gps").apply { latitude = lat; longitude = lng })
         settle()
+    }
+
+    /** A fix [metres] from the classroom, [bearing] degrees clockwise from north. Keep a few metres off the 100 m limit. */
+    fun fixAway(sign: SignActivity, metres: Double, bearing: Double = 0.0) {
+        val spot = classroom.away(metres, bearing)
+        fix(sign, spot.lat, spot.lng)
     }
 
     /** Starts what the chat kit's startGroupChat asked for, resolved through the manifest's intent filter. */
